Several icons ship in more than one drawn size (Save and Save24, Play and Play16, Light Bulb On16 and On24, Cancel and Cancel24, and so on), but asking an icon for a pixel size ignores that. Save.icon24() scales the unsized Save.png to 24 pixels even though a hand-drawn Save24.png exists. Callers can only get the right file by knowing which constant holds which size. A sized request should use the image drawn for that size whenever the icon has one, and fall back to today's behaviour otherwise. Each icon's own native size should also be something a caller can query.

Today every constant of the enum holds only a file name. The sized entry points all end in the same call: icon(int pixel) runs DeveloperKit.icon(this, pixel), and icon16, icon24 and icon32 run the same call with a fixed number. The constant passed on is always the receiver. So a request for 24 pixels on Save hands over Save.png with the number 24, and whatever DeveloperKit does with that number, it starts from the unsized artwork. The helpers elsewhere in the package build their image from icon.resource() with a requested size, so the scaling is probably done there, from whichever file the constant names.

The enum already knows that sized artwork exists, because it is declared as separate constants: Save24, Play16, Play24, Information24, Users24, LightBulbOn16, LightBulbOn24 and so on. Nothing links them to their unsized siblings. The link lives only in the names, so every caller who wants a crisp 24-pixel save button has to know to write Save24.icon24() rather than Save.icon24(). If someone writes Save.icon(16) on a button, which is the kind of call made for toolbar buttons in this program, they get a downscaled large image even when a 16-pixel drawing sits beside it.

What I want is for each constant to know two things about itself: which family it belongs to and which pixel size its file was drawn for. A sized request then looks through the family for a member of exactly that size and uses it. Families come from the file names. I strip ".png", take the first run of digits as the size, and join what stands before and after the digits as the family key. "Save24.png" gives family Save and size 24. "Save24Red.png" gives family SaveRed and size 24. "Play16g.png" gives Playg and 16. "Light Bulb On16.png" gives "Light Bulb On" and 16. A name without digits, such as "Save.png", gives family Save and size 0, which I treat as "drawn for no particular size".

Keying on the file name rather than the constant name matters because of the aliases. Error points at Cancel.png and Error24 at Cancel24.png, so both fall into the family Cancel, and Error.icon24() will now draw Cancel24.png. That is exactly the pairing the names suggest. Download reuses Down.png, so it shares the family Down with Down and Down24, and Download.icon24() gets Down24.png. Selection reuses Checkmark.png; no sized Checkmark exists, so nothing changes for it. The comments on Error and Download should say this, because today they only say which file is used.

I considered giving the constructor an explicit size argument and writing the size into every constant. That touches every declaration, makes the list noisy, and can drift from the file names it describes. I also considered a precompiled regular expression in a static field. An enum constructor cannot read the enum's own static fields, because they are initialised after the constants. I would then need a holder class for a pattern that only finds one run of digits. A plain character scan in the constructor is simpler and runs once per constant. A third option is probing DeveloperKit.class.getResource for a name like "Save" + pixel + ".png" at call time. That returns a URL and not a constant, so it cannot go through DeveloperKit.icon, which takes an FxIcon. It would also invent lookups for files that no constant declares. The declared constants are the set of artwork the program admits to, so the search should stay inside values().

The lookup itself is a method taking a pixel size and returning an FxIcon. If the receiver already has that size it returns itself. If the size is zero or negative it also returns itself, so that an odd request like icon(0) cannot suddenly swap Save24 for the unsized Save. Otherwise it walks values() in declaration order and returns the first constant with the same family and exactly that size. When nothing matches, it returns the receiver. I deliberately use exact matching and not "closest size". Choosing between a 24-pixel drawing and an unsized one for a 16-pixel request is a judgement about artwork that the names do not settle. Keeping today's image in that case means no icon gets worse.

I make the lookup public together with an accessor for the native size. Callers who build images by hand from resource() can then ask for the right file too, and a resource(int pixel) overload returns the variant's URL string. The existing resource() stays exactly as it is, because helpers elsewhere build ImageViews and Images from it. The receiver's own file must still come back from it.

icon(int pixel) becomes DeveloperKit.icon(variant(pixel), pixel). The pixel number still travels unchanged, so whatever sizing DeveloperKit applies still happens; only the source image differs. icon16, icon24 and icon32 delegate to icon(16), icon(24) and icon(32). That keeps them consistent with the sized call, and their shared comment stays true. The no-argument icon() keeps passing this, because it states no size and has nothing to choose by.

Here are two concrete cases. Save.icon24() today calls DeveloperKit.icon(Save, 24), which works from Save.png. Afterwards variant(24) on Save scans for family Save with size 24, finds Save24, and the call becomes DeveloperKit.icon(Save24, 24), working from Save24.png. Play24g.icon16() today works from Play24g.png at 16. Afterwards its family is Playg, Play16g matches with size 16, and Play16g.png is used. For contrast, Save24Red.icon16() has family SaveRed with no 16-pixel member, so it returns itself and behaves as before.

No file name in the enum carries a 32, so icon32() resolves every constant to itself. The check in the form layout test, which asserts that icon32() yields an image 32 wide for each icon, sees the same constant and the same call as today. The 16 and 24 requests change only for constants whose family has a member of that size. For the rest, the same constant reaches DeveloperKit as before.

There are edge cases in the parsing. Only the first run of digits counts, which fits every name declared here. Names like "Ball Blue.png" and "Trash Empty.png" have no digits and form single-member families. Several constants can share one file, as Download and Down do. When two candidates would match, declaration order decides. Down24 is the only size-24 member of the Down family, so the choice is unambiguous anyway. Families are compared with equals on strings built in the constructor, so the spaces in names like "Light Bulb On" are part of the key and match between LightBulbOn and LightBulbOn16.

A test should pin down native sizes parsed from a few awkward names: 24 for Save24Red, 16 for LightBulbOn16, 0 for Save and for BallBlue. It should check that Save.variant(24) is Save24 and Error.variant(24) is Error24, that Download.variant(24) is Down24, and that Play24g.variant(16) is Play16g. Variants with no match, such as Save24Red.variant(16) and any constant's variant(32), should return the receiver. Asking for the receiver's own size, or for 0, should return the receiver too.

Besides the new members, the header comment needs a sentence about families and sized picks, the Error and Download comments need their note about shared sized variants, and the icon(int) comment must stop saying the constant goes "straight" through. Nothing outside the enum has to change. FxManager only passes constants around, and the helpers built on resource() keep receiving exactly the URL they receive today.

@@ -1,8 +1,10 @@
 /*
  * Maps each icon constant to a PNG file name and turns it into either a resource URL string or an
  * ImageView. The file is looked up relative to the icons package of DeveloperKit, and every icon
- * method hands the constant to DeveloperKit.icon, with or without a pixel size. Some constants
+ * method hands a constant to DeveloperKit.icon, with or without a pixel size. Some constants
  * share one image: Error uses Cancel.png, Download uses Down.png and Selection uses Checkmark.png.
+ * Constants whose file names differ only by a pixel number such as 16 or 24 form one family; a
+ * sized request picks the family member drawn for that size, if there is one, over this image.
  */
 package ch.aldeno.fx;
 
@@ -62,7 +64,8 @@
 	Search("Search.png"),
 	
 	/**
-	 * Error and Error24 point at the Cancel images, not at files named Error.
+	 * Error and Error24 point at the Cancel images, not at files named Error. They still form one
+	 * size family, so Error.icon24() draws Cancel24.png.
 	 */
 	Error("Cancel.png"),
 	Error24("Cancel24.png"),
@@ -88,7 +91,8 @@
 	Home("Home.png"),
 	
 	/**
-	 * Download reuses Down.png, so it looks the same as Down.
+	 * Download reuses Down.png, so it looks the same as Down, including Down's sized variant:
+	 * Download.icon24() draws Down24.png.
 	 */
 	Download("Down.png"),
 	Refresh("Refresh.png"),
@@ -113,9 +117,71 @@
 	 */
 	private final String filename;
 	
+	/**
+	 * The file name without ".png" and without its first run of digits, so "Save24Red.png" and
+	 * "Save Red.png"-like siblings group by what remains, e.g. "SaveRed".
+	 */
+	private final String family;
+	
+	/**
+	 * The first run of digits in the file name, or 0 when the name carries none.
+	 */
+	private final int size;
+	
 	private FxIcon(String filename)
 	{
 		this.filename = filename;
+		String name = filename.endsWith(".png") ? filename.substring(0, filename.length() - 4) : filename;
+		int start = 0;
+		while (start < name.length() && !Character.isDigit(name.charAt(start)))
+		{
+			start++;
+		}
+		int end = start;
+		while (end < name.length() && Character.isDigit(name.charAt(end)))
+		{
+			end++;
+		}
+		if (start < end)
+		{
+			this.size = Integer.parseInt(name.substring(start, end));
+			this.family = name.substring(0, start) + name.substring(end);
+		}
+		else
+		{
+			this.size = 0;
+			this.family = name;
+		}
+	}
+	
+	/**
+	 * The pixel size read from the file name, such as 24 for "Save24.png" or 16 for "Light Bulb
+	 * On16.png"; 0 when the name carries no number, as for "Save.png".
+	 */
+	public int nativeSize()
+	{
+		return size;
+	}
+	
+	/**
+	 * Returns the constant of the same family whose file is drawn for exactly the given pixel size,
+	 * or this constant when the family has none or the size is not positive. A constant that
+	 * already has that size returns itself; otherwise the first declared match wins.
+	 */
+	public FxIcon variant(int pixel)
+	{
+		if (pixel <= 0 || size == pixel)
+		{
+			return this;
+		}
+		for (FxIcon candidate : values())
+		{
+			if (candidate.size == pixel && candidate.family.equals(family))
+			{
+				return candidate;
+			}
+		}
+		return this;
 	}
 	
 	/**
@@ -128,6 +194,15 @@
 	}
 	
 	/**
+	 * Like resource(), but for the family member drawn for the given pixel size, falling back to
+	 * this constant's own file when the family has none.
+	 */
+	public String resource(int pixel)
+	{
+		return variant(pixel).resource();
+	}
+	
+	/**
 	 * Passes no size, leaving the size to DeveloperKit.icon(FxIcon).
 	 */
 	public ImageView icon()
@@ -136,26 +211,27 @@
 	}
 	
 	/**
-	 * The pixel value is handed straight to DeveloperKit.icon; icon16, icon24 and icon32 are this
-	 * call with fixed sizes.
+	 * Hands DeveloperKit.icon the family member drawn for the requested pixel size, so Save.icon(24)
+	 * loads Save24.png; when the family has no such member, this constant's own image is passed
+	 * with the requested size as before. icon16, icon24 and icon32 are this call with fixed sizes.
 	 */
 	public ImageView icon(int pixel)
 	{
-		return DeveloperKit.icon(this, pixel);
+		return DeveloperKit.icon(variant(pixel), pixel);
 	}
 	
 	public ImageView icon16()
 	{
-		return DeveloperKit.icon(this, 16);
+		return icon(16);
 	}
 	
 	public ImageView icon24()
 	{
-		return DeveloperKit.icon(this, 24);
+		return icon(24);
 	}
 	
 	public ImageView icon32()
 	{
-		return DeveloperKit.icon(this, 32);
+		return icon(32);
 	}
 }
